When a notify registration fails, the reason is sent back to the waiting caller as the reply object of a confirmation command. If that failure, or something in its cause chain, cannot be serialized, storing it as the reply throws, and the real reason never makes it into the confirmation. Any failure given as a reply should reach the other side with its type name, message, stack trace and as much of its cause chain as can travel. Errors placed directly in the reply field should be readable too. Failures that serialize today, and ordinary reply values, must behave as they do now.

The reply half of this class does very little today. setReplyObject passes whatever it receives to the MarshalledObject constructor and stores the result in replyObject, and getReplyObject unwraps it on the far side. For an ordinary value that is enough. For a failure it is fragile, because the constructor serializes its argument on the spot and throws an IOException when any object reachable from it is not serializable.

Exceptions are a likely place for that to happen. Throwable is Serializable, so the compiler never complains, yet a subclass can hold a thread, a connection or a context object in a plain field. The cause chain is serialized as well, so a harmless outer exception is spoiled by one bad cause deep inside. Registration involves user-supplied filters, so the exception types are probably not all under our control.

Take a FilterFailure that extends RuntimeException, has the message "no thread" and keeps a Thread in a field. Under the present lines, setReplyObject throws NotSerializableException before the assignment happens, so replyObject keeps its earlier value, normally null. If the confirmation were sent anyway, getReplyObject would return null, which says nothing about a failure. If it is not sent, the caller presumably waits for nothing. Either way the words "no thread" are lost.

With the new lines the same call first tries the failure as it stands, sees that it cannot be marshalled, and stores a RemoteException in its place. Its message is the original's toString(), so it contains both the class name FilterFailure and "no thread", and its stack trace is the one taken from the original. getReplyObject then returns that exception on the other side like any other failure reply.

I choose RemoteException because every peer running on the platform already has the class. A new exception type of our own would read more nicely, but a receiver on an older release could not unmarshal it, and the reply would break in a new way. RemoteException also takes a cause in its constructor, and this file already uses it to report marshalling trouble.

The stored form stays the same: replyObject still holds a MarshalledObject, and no field is added to the entry. That matters because the entry is exchanged between space instances that may not all be upgraded together. For the same reason every helper is private. If the class relies on a computed serial version, that number is derived from non-private members, so private static methods leave it alone.

A simpler route would be to reply with only the failure's toString(). I reject it because a receiver that checks for an exception would then see a String and could take it for a successful result. Substituting on every failure is also wrong: a SecurityException or IllegalArgumentException that serializes today arrives with its own type, and code may catch that type. The substitute is therefore strictly a fallback.

Causes deserve the same care as the top-level failure. Suppose FilterFailure wraps an IOException with the message "disk". The outer exception needs a substitute, but the IOException marshals fine, so it is attached unchanged and the receiver can still inspect it by type. If a cause cannot be marshalled either, it gets its own substitute, and the walk continues with the cause below it.

A cause chain can be made circular with initCause, and a plain recursive walk over two unserializable exceptions that point at each other would never end. I bound the walk at 16 causes beneath the top failure and drop whatever lies deeper. Tracking visited objects would also work, but a limit is simpler and keeps the reply to a sensible size. A cause that marshals whole is kept with its entire tail, so the limit only applies to the substituted part.

To find out whether a cause can travel, the code marshals it and discards the result. This is wasteful, and a chain with several bad links is serialized repeatedly from different starting points. It happens only after a failure that has already proved unserializable, and the bound caps it, so I accept the cost. Checking instanceof Serializable would be cheaper but useless, since every Throwable passes.

The fallback catches Exception and not just IOException, because a custom writeObject may throw a runtime exception, and that would lose the reason just as surely. Ordinary values do not go through this path. An unserializable result object still makes setReplyObject throw, as it should: there is no honest substitute for a result, and the caller has to learn that it chose a bad type. A null reply is not a Throwable, so it is marshalled as before.

I test for Throwable on the sending side so that a NoClassDefFoundError thrown by a filter is covered too. The reading side should agree. Today an Error put straight into the public replyObject field misses the instanceof Exception check and then hits the cast to MarshalledObject, which gives a ClassCastException. Widening that check to Throwable returns it as is, just as an Exception already is.

One limit remains on the receiving side. A failure may serialize here and still name a class that the peer does not have; getReplyObject then throws its existing RemoteException about the un-marshalled reply. The sender cannot detect that, and sending a description alongside would change what is transmitted, so I leave it alone. It is still worth checking that MulticastNotifyDelegator, which reads the reply through getReplyObject, treats a returned RemoteException like any other returned exception.

Tests should pin down the unserializable failure with no cause, with a good cause and with a bad cause, checking the class name and message in the text, the stack trace, and the type of the surviving cause. A circular pair must finish. A serializable exception must come back with its own class, a String must come back equal, and an unserializable non-failure must still throw IOException. An Error placed directly in replyObject must be returned as the same object.

@@ -4,7 +4,8 @@
  * and the reply object travel as MarshalledObject and are unwrapped on demand, with the unwrapped
  * template cached in a transient field. Many accessors delegate to the NotifyInfo in info, so info
  * must be set first. EventQueueListener compares event class names against
- * MULTICAST_COMMAND_CLASSNAME to drop these entries.
+ * MULTICAST_COMMAND_CLASSNAME to drop these entries. A failure given as reply object always
+ * travels: when it cannot be marshalled itself, a RemoteException describing it takes its place.
  */
 package com.torvelio.worker.multicast;
 
@@ -29,6 +30,13 @@
     public static final Integer NOTIFY_REGISTRATION = Integer.valueOf(1);
     public static final Integer NOTIFY_REGISTRATION_CONFIRMATION = Integer.valueOf(2);
     public static final Integer NOTIFY_LEASE_CONFIRMATION = Integer.valueOf(3);
+
+    /**
+     * How many causes below a failure are followed while it is replaced by a description. Bounds
+     * the walk when a cause chain is circular.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 16;
+
     public Integer operType;
     public String filterID;
 
@@ -53,6 +61,8 @@
     private transient Uuid spaceUuid;
 
     // return object s or Exception for synchronous call
+    // setReplyObject(...) keeps it as MarshalledObject, a failure placed here directly
+    // is not checked for being serializable
     public Object replyObject;
 
 
@@ -195,20 +205,28 @@
 
     /**
      * Always stores the MarshalledObject wrapper, not the value itself, so reads must go through
-     * getReplyObject.
+     * getReplyObject. A failure that cannot be marshalled is replaced by a RemoteException with
+     * its description; any other value that cannot be marshalled causes an IOException.
      */
     public void setReplyObject(Object replyObj) throws IOException {
-        this.replyObject = new MarshalledObject(replyObj);
+
+        if(replyObj instanceof Throwable ){
+            this.replyObject = marshalFailure((Throwable)replyObj);
+        } else {
+            this.replyObject = new MarshalledObject(replyObj);
+        }
     }
      /**
-      * An Exception placed directly in replyObject is returned as is. Otherwise the field must
-      * hold a MarshalledObject, which is unwrapped; a null field yields null.
+      * An Exception or Error placed directly in replyObject is returned as is. Otherwise the
+      * field must hold a MarshalledObject, which is unwrapped; a null field yields null.
+      * A returned RemoteException may stand for a failure that could not be marshalled by the
+      * sender, its message then starts with the class name of that failure.
       */
      public Object getReplyObject() throws RemoteException{
 
         Object unMashReplyObj = null;
 
-        if(replyObject instanceof Exception ){
+        if(replyObject instanceof Throwable ){
             return replyObject;
         }
 
@@ -224,5 +242,58 @@
         return unMashReplyObj;
     }
 
+    /**
+     * Marshals the failure itself when possible, so the receiver sees its real type. Otherwise
+     * marshals the description built by describeFailure.
+     */
+    private static MarshalledObject marshalFailure(Throwable failure) throws IOException {
+
+        try {
+            return new MarshalledObject(failure);
+        } catch (Exception e) {
+            // not only IOException, a custom writeObject may throw anything
+            return new MarshalledObject(describeFailure(failure, MAX_DESCRIBED_CAUSES));
+        }
+    }
+
+    /**
+     * Builds a RemoteException, a type known to every receiver, that keeps the class name, the
+     * message and the stack trace of the failure. At most causesLeft causes are followed.
+     */
+    private static RemoteException describeFailure(Throwable failure, int causesLeft) {
+
+        Throwable cause = portableCause(failure.getCause(), causesLeft);
+        RemoteException description = new RemoteException(failure.toString(), cause);
+        description.setStackTrace(failure.getStackTrace());
+        return description;
+    }
+
+    /**
+     * Returns the cause unchanged when it can be marshalled with everything below it, otherwise
+     * its description. Returns null when there is no cause or the limit is reached.
+     */
+    private static Throwable portableCause(Throwable cause, int causesLeft) {
+
+        if(cause == null || causesLeft == 0 ){
+            return null;
+        }
+
+        return canMarshal(cause) ? cause : describeFailure(cause, causesLeft - 1);
+    }
+
+    /**
+     * Every Throwable is Serializable by type, so only a real attempt tells whether its fields
+     * can be marshalled too.
+     */
+    private static boolean canMarshal(Throwable failure) {
+
+        try {
+            new MarshalledObject(failure);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
